The remarks screen only works for entering remarks from scratch. If the caller already has remarks and opens the screen to change them, the field starts empty and the old text has to be typed again. The clear icon is always hidden, so there is no quick way to wipe the field. The back action passes the fast-click filter and then does nothing, so the user cannot leave through the screen's own back control. The screen should open with any existing remarks already in the field, offer a working clear control while there is text, and let back close the screen without changing the caller's remarks.

Today `init` casts the binding to `BaseEditBinding`, hides `ivClear` for good, sets the title text and attaches a `TextWatcher` whose `afterTextChanged` stores the trimmed text in `remarks`. Nothing reads the incoming intent, so the field always starts empty and `remarks` stays null until the user types. `onConfirmClick` does nothing while `remarks` is empty. When it is not empty, it puts `remarks` under the "remarks" key, sets `RESULT_OK` and finishes. `onBackClick` only runs the fast-click guard and has an empty body.

That leaves three gaps in one area, editing remarks. The first is that remarks the caller already holds are thrown away. The second is that the clear icon exists in the layout but is never shown or wired. The third is that the back control does nothing. The presenter is created by `NeedDealRemarksActivity`, and the result is read for request code 13. The natural way to hand existing remarks in is the same "remarks" extra that the result already uses. Then caller and screen agree on one key in both directions. I will pull that literal into a private constant so the read and the write cannot drift apart. Its value stays "remarks", so the result contract does not change.

For prefilling, I read `activity.getIntent().getStringExtra(EXTRA_REMARKS)` at the end of `init`, after the watcher is attached. If the value is not empty, I call `setText` on `etInput` and move the cursor to the end with `setSelection(existing.length())`. The field is probably an `EditText`, since it takes text-change listeners and is the input of an edit binding. Because the watcher is already attached, `setText` runs `afterTextChanged`. So `remarks` gets the trimmed prefill and the clear icon's state is updated in the same path as a typed edit. I do not need a second assignment that could disagree with the watcher. I considered setting `remarks` directly from the extra. I rejected it because it would skip the trim and the icon update, and those would then need their own code.

An example of the prefill: if the caller passes "  need signature  ", today the field shows nothing, `remarks` is null, and confirm does nothing until the user types. With the change, the field shows "  need signature  " with the cursor after it. `remarks` becomes "need signature", and confirm returns "need signature" with `RESULT_OK` even though nothing was edited. If the extra is missing or empty, `TextUtils.isEmpty` skips the block, and the screen behaves exactly as it does now.

For the clear icon, I keep the initial `setVisibility(View.GONE)`, because a screen that opens without prefill has nothing to clear. I add a click listener that sets the text to an empty string and requests focus, so the user can start typing again at once. The listener goes through `ClickFilter.isFastClick()` like the other handlers. It is an anonymous class in the same style as the existing `TextWatcher`. The icon's click is probably not bound in the layout, since the presenter hid it outright, so a listener set here should not compete with a binding.

Visibility moves into a small private helper, `updateClearVisibility`, called from `afterTextChanged` with the raw `Editable`. It shows the icon when the text has any characters and hides it otherwise. I pass the untrimmed text on purpose. A field holding only spaces still has something worth clearing, even though `remarks` trims to empty and confirm will refuse it. The helper returns early when `editBinding` is null. That cannot happen from the watcher, because the watcher is only attached after `editBinding` is assigned, but a later caller might use the helper. Clearing the field through the icon runs the watcher as well, so `remarks` becomes empty and the icon hides itself with no extra bookkeeping.

For back, the body becomes `activity.setResult(Activity.RESULT_CANCELED)` followed by `activity.finish()`. The comment in `onConfirmClick` already says that the caller ignores any result code other than `RESULT_OK`. So cancelling leaves the caller's remarks as they were, which is the meaning I want back to have. I set the result explicitly rather than relying on the default, so the intent is clear to the next reader. The fast-click guard stays in front, so a null view still skips the filter as it does today.

I leave `onSkipClick` alone. Its meaning is not clear from this code. It returns early when the input is empty and otherwise does nothing. Giving it behaviour would mean guessing what the caller expects from a skip, and that is outside the editing feature this change is about. Confirm keeps its current logic. Only its comment changes. The phrase "empty or never-edited input returns without setting a result" stops being true once prefilled remarks count as input without any edit. The new comment says that an empty input keeps the screen open and that passed-in remarks count as input even when unedited.

Two other comments become outdated and need fixing. The Javadoc on `remarks` says it is null until the first edit. After this change it is also set when existing remarks are loaded. The header comment describes only the return path, so I extend it to say that existing remarks arrive in the same extra and prefill the field. I also mention that back closes without a result.

The edge cases are mostly covered by the existing checks. If the binding is not a `BaseEditBinding`, `init` still returns before any of the new code, so no intent reading or listener setup happens on views that do not exist. A prefill made only of whitespace shows the text and the clear icon, but `remarks` is empty, so confirm does nothing until real text is entered. This matches the rule for typed input. An activity's `getIntent()` is normally non-null, so I do not guard it. A null extra is handled by `TextUtils.isEmpty`.

A test should pin down the following. Starting the screen with "remarks" set to a padded string shows that string, shows the clear icon, and makes confirm return the trimmed value with `RESULT_OK`. Starting it without the extra shows an empty field with the icon hidden, and confirm sets no result. Tapping the clear icon empties the field, hides the icon, and makes confirm a no-op again. Tapping back finishes the activity with `RESULT_CANCELED` and no data. A caller that checks for request code 13 and `RESULT_OK` must then leave its stored remarks untouched.

The callers keep working unchanged. `NeedDealRemarksActivity` still builds the presenter with the same constructor. The data binding still reaches `onBackClick`, `onConfirmClick` and `onSkipClick` with the same signatures. The result extra still uses the "remarks" key. The only differences a caller would notice are that back now closes the screen with a cancelled result, and that passing remarks in now prefills the field.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-field text entry screen: it tracks the trimmed input and, on confirm, returns it
  * as the "remarks" extra with RESULT_OK and closes. NeedDealContractPresenter reads that extra for
- * request code 13.
+ * request code 13. Existing remarks passed in under the same extra prefill the field, and back
+ * closes the screen without a result.
  */
 package com.welbera.mobile.cheryfs2.contract;
 
@@ -23,10 +24,16 @@
 @SuppressWarnings("unused")
 public class RemarksPresenter extends ActivityPresenter {
 
+    /**
+     * Intent extra holding the remarks, both the existing text passed in and the text returned.
+     */
+    private static final String EXTRA_REMARKS = "remarks";
+
     private BaseEditBinding editBinding;
 
     /**
-     * Trimmed field text, updated on every edit; null until the first edit.
+     * Trimmed field text, updated on every edit; null until the first edit or until existing
+     * remarks are loaded.
      */
     private String remarks;
 
@@ -47,7 +54,18 @@
             return;
         }
         editBinding = (BaseEditBinding) binding;
+        // The clear button is shown only while there is text to clear.
         editBinding.ivClear.setVisibility(View.GONE);
+        editBinding.ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickFilter.isFastClick()) {
+                    return;
+                }
+                editBinding.etInput.setText("");
+                editBinding.etInput.requestFocus();
+            }
+        });
 
         editBinding.tvTitle.setText(R.string.finish);
 
@@ -65,16 +83,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 remarks = s.toString().trim();
-
+                updateClearVisibility(s);
             }
         });
+
+        // Editing existing remarks: start from the text the caller passed in, cursor at the end.
+        String existing = activity.getIntent().getStringExtra(EXTRA_REMARKS);
+        if (!TextUtils.isEmpty(existing)) {
+            editBinding.etInput.setText(existing);
+            editBinding.etInput.setSelection(existing.length());
+        }
     }
 
+    /**
+     * Shows the clear button only while the field holds any characters.
+     */
+    private void updateClearVisibility(CharSequence text) {
+        if (editBinding == null) {
+            return;
+        }
+        editBinding.ivClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the screen without returning remarks; the caller keeps whatever it had.
+     */
     public void onBackClick(View view) {
         if (view != null && ClickFilter.isFastClick()) {
             return;
         }
 
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     /**
@@ -85,14 +125,14 @@
             return;
         }
 
-        // An empty or never-edited input returns without setting a result, so the screen stays
-        // open.
+        // An empty input returns without setting a result, so the screen stays open. Remarks
+        // passed in by the caller count as input even when they are not edited.
         if (TextUtils.isEmpty(remarks)) {
             return;
         }
 
         Intent intent = new Intent();
-        intent.putExtra("remarks", remarks);
+        intent.putExtra(EXTRA_REMARKS, remarks);
         // RESULT_OK is required, because the caller ignores any other result code.
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
